The list of supported map apps is spread over four places that must be kept in step by hand: the set of type keys, the package table, the market-URL table, and the `switch` in `launchMap`. Only a comment warns that the keys must match. The tables also use double-brace `HashMap` initialisation, which creates an anonymous subclass per table.

Each map app should be described once, with its key, package and launch call together. The public tables must keep exactly today's contents. Adding or changing a map should mean touching a single definition, and launching with an unknown or null type should return false rather than throw.

Today the class knows about the three map apps in four separate places. `supportedMapTypes` is built from `Arrays.asList("gaode", "baidu", "qq")`. `mapPackages` and `mapMarketUrls` are filled by double-brace initialisation. `launchMap` has a string `switch` with a case per key. Nothing ties them together except a comment inside the `mapPackages` initialiser saying the keys must match. The header comment says the same, that "the three static tables and launchMap's switch all use the keys gaode, baidu and qq". That comment is how the class admits the duplication.

Double-brace initialisation is the dated idiom here. Each of the two maps is an anonymous subclass of `HashMap` with an instance initialiser block. It works, but it creates an extra class per table and reads like a trick. The market URLs repeat the package names word for word behind the same `market://details?id=` prefix. So the same package string is typed twice per app, and the two copies can drift apart silently.

The clearer idiom for a closed set of variants that each carry data and behaviour is an enum. I want a private nested `MapApp` enum with constants `GAODE`, `BAIDU` and `QQ`. Each constant carries its type key and package name, derives its market URL from the shared prefix, and overrides an abstract `launch` method that makes the one `MapNavigator` call for that app. A static `fromKey` method walks `values()` and returns the constant whose key equals the given string, or null. Because it compares with `app.key.equals(key)`, a null argument simply yields null instead of throwing.

I considered only swapping the double-brace maps for a static initialiser and leaving the `switch` alone. That fixes the idiom but not the real weakness, since adding a fourth map would still mean editing the set, two maps and a switch. I also considered making the string keys the enum constant names. But "qq" and "gaode" as lower-case constants would break Java naming style, and `valueOf` throws on unknown input rather than returning null. So an explicit key field with a lookup method fits better.

The three public static fields keep their names, types and contents. Other classes may read `supportedMapTypes`, `mapPackages` or `mapMarketUrls`, so they stay `public static final` with the same `Set<String>` and `Map<String, String>` types. They are plain `HashSet` and `HashMap` instances, filled in a static block that loops over `MapApp.values()`. The enum is a separate nested class, so it is fully initialised by the time that static block runs.

With that loop, `mapPackages` again holds gaode → com.autonavi.minimap, baidu → com.baidu.BaiduMap and qq → com.tencent.map. `mapMarketUrls` holds the same keys mapped to the prefix plus the package, which produces exactly the three strings that are written out today. The tables stay mutable as before, since they are ordinary hash collections.

Inside the class, the lookups move to the enum. `validateParams` asks `MapApp.fromKey(mapType) == null` instead of `supportedMapTypes.contains(mapType)`. Both are empty-string-safe here because the emptiness check runs first, and both accept exactly the same three keys. The error text "不支持的地图类型: " followed by the type is unchanged.

`openMarket` resolves the enum once and shows "暂不支持该地图应用" when it is null. That covers the same case as today's check that either table lookup is null. It then builds its `Intent` from `app.marketUrl()`. The local `packageName` in `openMarket` was only used for that null check, so it goes away. The rest of the method stays as it is: `resolveActivity`, the `NEW_TASK` flag, the toasts and the catch blocks.

One consequence I accept consciously: if some other code mutated the public maps at runtime, that would no longer change routing, because routing now consults the enum. Probably nothing does this, since the tables are configuration. Still, it is worth checking the rest of the program for writes to `mapPackages` or `mapMarketUrls` before relying on it.

`launchMap` keeps its public signature, `(Context, String, double, double, String)` returning boolean. Its body becomes a lookup plus a call: `app != null && app.launch(context, lat, lng, desName)`. Each `launch` override passes `true, true` to `MapNavigator.openAmap`, `openBaiduMap` or `openTencentMap`, just as the switch cases do now.

The one caller-visible difference is null. A `switch` on a null `String` throws `NullPointerException`, while the lookup returns false. Through `handle` this path is unreachable because `validateParams` rejects an empty type first. A direct caller passing null now gets false instead of an exception. I need to rewrite the comment above the switch, which explains that null would throw, to describe the new behaviour.

Two worked examples. A URL with `type=qq&lat=39.9&lng=116.4` passes validation either way. Today it hits `case "qq"` and calls `openTencentMap(context, 39.9, 116.4, "目的地", true, true)` when no title is given. Afterwards `fromKey("qq")` returns `QQ`, whose `launch` makes the identical call. If that returns false, the market URL is "market://details?id=com.tencent.map" in both versions.

A URL with `type=google` fails in `validateParams` today because the set lacks it. Afterwards `fromKey("google")` is null, so it fails at the same step with the same toast. Calling `launchMap(context, null, 0, 0, "x")` directly throws today and returns false afterwards.

Other things have to change alongside. The `Arrays` import becomes unused once the set is filled in the loop, so I drop it. `HashSet`, `HashMap`, `Map` and `Set` are still needed. The header comment names the table-and-switch arrangement and the comment in `openMarket` names both table lookups, so both have to be rewritten. The comment inside the old `mapPackages` initialiser disappears together with it.

A test should pin down that the three public tables contain exactly the keys and values they contain now, comparing the market URLs as full strings. It should also check that `launchMap` returns false for both an unknown key and null without throwing. Finally, `validateParams` should still accept "gaode", "baidu" and "qq" and reject anything else with the same message.

@@ -3,8 +3,9 @@
  * parameters and then asks MapNavigator to open the chosen map app at that point. Checks run in
  * order: presence and a supported type, then numeric text format, then numeric range. Each failure
  * goes through showError, which shows a toast and reports false. If the map app can't be opened,
- * openMarket tries that map's app-store page instead. The three static tables and launchMap's
- * switch all use the keys gaode, baidu and qq.
+ * openMarket tries that map's app-store page instead. Each supported map (gaode, baidu, qq) is
+ * described once by the MapApp enum, which holds its type key, package and launch call; the
+ * public lookup tables are filled from it, so they always agree.
  */
 package app.route;
 
@@ -20,7 +21,6 @@
 import com.base.library.util.LogUtils;
 import com.base.library.util.MapNavigator;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,28 +33,74 @@
  */
 public class MapNavRoute extends RouteHandler {
 
+    /**
+     * 支持的地图应用：类型标识、应用包名及启动方式集中在一处定义
+     */
+    private enum MapApp {
+        GAODE("gaode", "com.autonavi.minimap") {
+            @Override
+            boolean launch(Context context, double lat, double lng, String desName) {
+                return MapNavigator.openAmap(context, lat, lng, desName, true, true);
+            }
+        },
+        BAIDU("baidu", "com.baidu.BaiduMap") {
+            @Override
+            boolean launch(Context context, double lat, double lng, String desName) {
+                return MapNavigator.openBaiduMap(context, lat, lng, desName, true, true);
+            }
+        },
+        QQ("qq", "com.tencent.map") {
+            @Override
+            boolean launch(Context context, double lat, double lng, String desName) {
+                return MapNavigator.openTencentMap(context, lat, lng, desName, true, true);
+            }
+        };
+
+        private static final String MARKET_PREFIX = "market://details?id=";
+
+        final String key;
+        final String packageName;
+
+        MapApp(String key, String packageName) {
+            this.key = key;
+            this.packageName = packageName;
+        }
+
+        // 应用商店链接由包名拼接而成
+        String marketUrl() {
+            return MARKET_PREFIX + packageName;
+        }
+
+        abstract boolean launch(Context context, double lat, double lng, String desName);
+
+        // Returns null for an unknown or null key instead of throwing.
+        static MapApp fromKey(String key) {
+            for (MapApp app : values()) {
+                if (app.key.equals(key)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
     // 支持的地图类型集合
-    public static final Set<String> supportedMapTypes = new HashSet<>(Arrays.asList("gaode", "baidu", "qq"));
+    public static final Set<String> supportedMapTypes = new HashSet<>();
 
     // 地图类型到应用包名的映射关系
-    public static final Map<String, String> mapPackages = new HashMap<String, String>() {
-        {
-            // Keys must match supportedMapTypes and mapMarketUrls; openMarket looks up this map
-            // and the market map and fails if either lacks the type.
-            put("gaode", "com.autonavi.minimap");
-            put("baidu", "com.baidu.BaiduMap");
-            put("qq", "com.tencent.map");
-        }
-    };
+    public static final Map<String, String> mapPackages = new HashMap<>();
 
     // 地图应用在应用商店的链接
-    public static final Map<String, String> mapMarketUrls = new HashMap<String, String>() {
-        {
-            put("gaode", "market://details?id=com.autonavi.minimap");
-            put("baidu", "market://details?id=com.baidu.BaiduMap");
-            put("qq", "market://details?id=com.tencent.map");
-        }
-    };
+    public static final Map<String, String> mapMarketUrls = new HashMap<>();
+
+    static {
+        // The public tables are derived from MapApp so their keys always match.
+        for (MapApp app : MapApp.values()) {
+            supportedMapTypes.add(app.key);
+            mapPackages.put(app.key, app.packageName);
+            mapMarketUrls.put(app.key, app.marketUrl());
+        }
+    }
 
     // 数字坐标校验正则
     public static final Pattern NUMERIC_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
@@ -147,15 +193,15 @@
      * 跳转到应用商店
      */
     public final void openMarket(Context context, String mapType) {
-        // Both lookups give null for an unknown type; through handle such types never get here,
+        // The lookup gives null for an unknown type; through handle such types never get here,
         // because validateParams rejects them first.
-        String packageName = mapPackages.get(mapType);
-        String marketUrl = mapMarketUrls.get(mapType);
-
-        if (packageName == null || marketUrl == null) {
+        MapApp app = MapApp.fromKey(mapType);
+
+        if (app == null) {
             showError(context, "暂不支持该地图应用");
             return;
         }
+        String marketUrl = app.marketUrl();
 
         try {
             PackageManager pm = context.getPackageManager();
@@ -209,18 +255,10 @@
      * 根据地图类型启动对应应用
      */
     public final boolean launchMap(Context context, String mapType, double lat, double lng, String desName) {
-        // A switch on a null String would throw, but handle only calls this after the type was
-        // checked non-empty and supported; an unlisted type returns false.
-        switch (mapType) {
-            case "gaode":
-                return MapNavigator.openAmap(context, lat, lng, desName, true, true);
-            case "baidu":
-                return MapNavigator.openBaiduMap(context, lat, lng, desName, true, true);
-            case "qq":
-                return MapNavigator.openTencentMap(context, lat, lng, desName, true, true);
-            default:
-                return false;
-        }
+        // handle only calls this after the type was checked non-empty and supported; a null or
+        // unlisted type returns false.
+        MapApp app = MapApp.fromKey(mapType);
+        return app != null && app.launch(context, lat, lng, desName);
     }
 
     /**
@@ -245,7 +283,7 @@
             return false;
         }
 
-        if (!supportedMapTypes.contains(mapType)) {
+        if (MapApp.fromKey(mapType) == null) {
             showError(context, "不支持的地图类型: " + mapType);
             return false;
         }
